Whether a location message has a source id is decided by two separate copies of the same test, one for the encoded check and one for the JSON output. State that rule once so the two cannot drift apart, with results and payloads unchanged.

Two places ask the same question of src_id. isEncoded negates TextUtils.isEmpty(src_id) and combines that with the Svms url check, while the JSON building repeats the negated call to decide whether the src_id key is written. The answers have to agree: if one copy were later tightened, say to ignore blank ids, a message could count as encoded and yet be serialised without the id it depends on. Nothing is wrong in the output today; the weakness is that the agreement rests on two expressions being kept alike by hand.

I give the question a single private method, hasSrc_id, placed next to isEncoded, and let both places call it. Having the JSON code call isEncoded instead would be wrong, because that also demands an Svms url, and an id on any other url would then vanish from the payload. Comparing against an empty string directly would also be worse: src_id is a public field, so a direct write can leave null there, and TextUtils.isEmpty already covers that. I keep the method private because only this class needs it, and because a private method does not enter a default serial version id, should one be in use.

With src_id "a1" and an Svms url, isEncoded gives true and the key is written, both now and afterwards. With "a1" and a url that is not Svms, isEncoded gives false but the key is still written. With src_id null, isEncoded gives false and the key is left out, again the same either way. The url check still runs only when an id is present.

The comment on the field speaks of several TextUtils.isEmpty checks, which stops being true, so it has to point at the one rule instead. A test should pin those three cases, checking isEncoded and the presence of src_id in the JSON together.

@@ -33,8 +33,8 @@
 	public String zoom;
 	
 	/**
-	 * Starts empty, and setSrc_id maps null to empty; the TextUtils.isEmpty checks below treat
-	 * null and empty alike.
+	 * Starts empty, and setSrc_id maps null to empty. A direct write can still leave null here,
+	 * so ask hasSrc_id, which treats null and empty alike.
 	 */
 	public String src_id = "";
 
@@ -125,7 +125,15 @@
 	 * encoded.
 	 */
 	public boolean isEncoded() {
-		return !TextUtils.isEmpty(src_id) && AppUtils.isSvmsUrl(getUrl());
+		return hasSrc_id() && AppUtils.isSvmsUrl(getUrl());
+	}
+
+	/**
+	 * The one rule for whether a source id is present. Both isEncoded and the JSON form rely on
+	 * it, so an id that makes a url encoded is always written out as well.
+	 */
+	private boolean hasSrc_id() {
+		return !TextUtils.isEmpty(src_id);
 	}
 	
 	public String getContent(){
@@ -152,7 +160,7 @@
 	  		json.put("url", url);
 	  		json.put("zoom", zoom);
 			// src_id is emitted only when present, so payloads without it keep the shorter form.
-			if (!TextUtils.isEmpty(src_id)) {
+			if (hasSrc_id()) {
 				json.put("src_id", src_id);
 			}
 	  	} catch (JSONException e) {
